The repository can only ask once whether a payment has gone through. Both status lookups, the one by payment system and token and the one by transaction id, emit the current flag and finish, so any screen that waits for a customer to approve a payment has to write its own repeat loop. Please let callers of PaymentRepositoryImpl wait for confirmation through awaitPayment and awaitTransaction, each taking a maximum number of attempts. The result is true once confirmed and false when the attempts run out; errors end the wait, and a limit below one is rejected. The one-shot lookups must behave as before.

The status methods here are strictly one-shot. isPaymentSuccessful takes a paymentSystem and a token, makes one request, and emits the success flag of a successful reply. The lookup by transactionId does the same, and its own comment admits that polling the status means subscribing again. So the repository hands the repetition to whoever calls it, and nothing in these methods helps with it.

That is awkward because a payment status is rarely settled when it is first asked for. A customer probably still has to approve the charge on a phone or on another page, so false right after checkout mostly means "not yet". The flag alone cannot separate that from a payment that never arrives. Only asking again over some period does, and each caller currently has to choose the period, the pause and the stopping rule.

I want two waiting methods, one per status lookup, because the two take different identifiers and hit different endpoints. awaitPayment takes paymentSystem, token and maxAttempts; awaitTransaction takes transactionId and maxAttempts. Both go through one private helper, so the stopping rule and the pauses cannot drift apart.

The helper works on the Single that the existing status method returns, not on a raw service call. That Single already ends in compose(singleTransformer()). The transformer is inherited and probably moves the work to the executor and the result to the post-execution thread, which I should confirm in the parent class. If it does, the placement matters: the pause between requests runs on a timer, and resubscribing from a timer thread without the transformer could run a network call there. Repeating the already transformed Single sends every attempt through it again, and the final value arrives from the last attempt on the same thread as a one-shot answer would.

The alternative is to strip the transformer from the status methods, poll the bare request, and compose once at the end. That reads tidily, but a subscribeOn placed below the repeat only governs the first subscription. It would also mean restructuring two methods that work today, just to share their insides. Leaving them alone and building on top is smaller and safer.

For the repetition I use repeatWhen, which gives a signal each time a request completes and resubscribes when the handler emits. I zip those signals with Flowable.range(1, maxAttempts) to learn which attempt has just finished, then flatMap to a timer. The range deliberately has maxAttempts items rather than maxAttempts - 1. With the shorter range, the zip would complete as soon as the last pair is used, and the handler would finish right behind the last timer, closing the stream before the final request could answer.

Two operators after that decide the outcome. take(maxAttempts) bounds the number of answers, and any(success -> success) yields true at the first true flag or false if the stream ends without one. Both cancel what is upstream when they are finished, so no request follows a confirmation and no pause follows the last permitted attempt.

The pause should not be constant. A quick approval deserves a quick answer, while a slow one should not mean a request every two seconds. So the wait grows by two seconds per attempt and stops growing at ten. With maxAttempts of 7 the pauses are 2, 4, 6, 8, 10 and 10 seconds. I keep the step and the ceiling as constants; the caller only chooses how many attempts to allow, which is the part that depends on the screen.

Take a payment whose status is false, false and then true. Today isPaymentSuccessful emits the first false and is done, and the caller must start over. With awaitPayment and a limit of 5, the first request goes out at once, the second two seconds after the first answer, the third four seconds after the second, and the caller receives a single true. The two remaining attempts are never used.

Now take a transaction that stays unconfirmed, with a limit of 3. The present lookup gives false immediately. awaitTransaction asks three times with six seconds of pauses in total and then emits false. That false carries more meaning than the one-shot flag, but it still does not say that the payment failed, only that it was not confirmed in time, and the method documentation has to state that.

Errors need a decision. A non-2xx reply does not produce a flag, and a dropped connection surfaces as an error from the same Single. I let either one end the wait and reach the caller. Swallowing them would hide an invalid token behind a long pause and a plain false. A caller who wants to ride out a lost connection can still subscribe again. Disposing the subscription during a pause cancels the pending timer, so leaving the screen stops the polling.

A limit below one has no sensible reading, because there would be no answer to report. The helper throws IllegalArgumentException for it at the call, before anything is subscribed, so the mistake shows up where it is made. A limit of exactly 1 is valid and amounts to the one-shot lookup: the range has one item, but take ends the stream before any pause matters.

Nothing existing changes for callers. The injection code constructs PaymentRepositoryImpl with its two threads and passes it on, and that constructor keeps its shape. The new methods live on the class alone, so code holding only the PaymentRepository interface does not reach them until the interface declares them too. That is a separate decision, since any other implementation would have to follow. The comments that leave polling to the caller do need to point at the new methods.

Tests should replace the computation scheduler with a test scheduler and use a stubbed service whose Single counts subscriptions. I would pin down the false, false, true sequence with exactly three requests at the expected times, the exhausted limit giving one false and no further request, an error on the second attempt ending the wait, the growth of the pause up to ten seconds, and the rejection of 0. A case with a limit of 2 is worth having on its own, because a range that is one item too short would lose precisely that last answer.

@@ -4,7 +4,9 @@
  * singleTransformer(). The last used method is stored on the server as a short key.
  * saveLastPaymentMethod maps an id such as ID_MPESA to "mpesa" and writes it. fetchPaymentMethod
  * reads that key back and searches the caller's list for it. Enrollment is an ordinary checkout
- * with the payment type fixed to "enrollment".
+ * with the payment type fixed to "enrollment". awaitPayment and awaitTransaction repeat the
+ * matching status request until the payment is confirmed or the allowed attempts are used up.
+ * They build on the one-shot status methods, so singleTransformer() is applied to each request.
  */
 package com.quaneto.i.d.payment;
 
@@ -19,9 +21,11 @@
 import com.quaneto.usecase.ThreadExecutor;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Each call fetches PaymentService from restApi. Non-2xx Response replies go to the inherited
@@ -34,6 +38,18 @@
      * payments/{paymentSystem}/enrollment/checkout.
      */
     private static final String PAYMENT_TYPE_ENROLLMENT = "enrollment";
+
+    /**
+     * Growth of the pause between two status requests while waiting for a confirmation: 2 seconds
+     * after the first answer, 4 after the second, and so on.
+     */
+    private static final long POLL_DELAY_STEP_SECONDS = 2;
+
+    /**
+     * Longest pause between two status requests; reached after the fifth answer and kept from
+     * there on.
+     */
+    private static final long POLL_DELAY_LIMIT_SECONDS = 10;
 
     /**
      * Assigned after construction by the members injector; every public method dereferences it.
@@ -86,13 +102,32 @@
     @Override
     public Single<Boolean> isPaymentSuccessful(String paymentSystem, String token) {
         // paymentSystem and token fill payments/{paymentSystem}/{token}/status; only the boolean
-        // success flag of the reply is emitted.
+        // success flag of the reply is emitted. Each subscription makes one request, which
+        // awaitPayment relies on to ask again.
         return restApi.getService(PaymentService.class).fetchPaymentStatus(paymentSystem, token)
                 .flatMap(response -> {
                     if (response.isSuccessful()) return Single.just(response.body().success);
                     return parseErrorResponse(response);
                 })
                 .compose(singleTransformer());
+    }
+
+    /**
+     * Waits until the payment behind the token is confirmed. The first status request is made on
+     * subscription; further ones follow with growing pauses while the answer is still negative.
+     *
+     * A false result means that no confirmation arrived within the allowed attempts, not that the
+     * payment has failed. An error from any request ends the wait and is passed on. Disposing the
+     * subscription stops the requests.
+     *
+     * @param paymentSystem payment system the checkout was made with
+     * @param token         token that identifies the payment
+     * @param maxAttempts   highest number of status requests to make, at least 1
+     * @return true as soon as the payment is confirmed, false when the attempts are used up
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    public Single<Boolean> awaitPayment(String paymentSystem, String token, int maxAttempts) {
+        return pollUntilSuccessful(isPaymentSuccessful(paymentSystem, token), maxAttempts);
     }
 
     @Override
@@ -109,12 +144,56 @@
     @Override
     public Single<Boolean> fetchFintierStatus(String transactionId) {
         // Each subscription makes one request, so polling the status means subscribing again.
+        // awaitTransaction does that for callers that want to wait for the confirmation.
         return restApi.getService(PaymentService.class).fetchFintierStatus(transactionId)
                 .flatMap(response -> {
                     if (response.isSuccessful()) return Single.just(response.body().success);
                     return parseErrorResponse(response);
                 })
                 .compose(singleTransformer());
+    }
+
+    /**
+     * Waits until the transaction is confirmed, with the same pauses and the same handling of
+     * errors and disposal as awaitPayment.
+     *
+     * A false result means that no confirmation arrived within the allowed attempts, not that the
+     * transaction has failed.
+     *
+     * @param transactionId id of the transaction to ask for
+     * @param maxAttempts   highest number of status requests to make, at least 1
+     * @return true as soon as the transaction is confirmed, false when the attempts are used up
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    public Single<Boolean> awaitTransaction(String transactionId, int maxAttempts) {
+        return pollUntilSuccessful(fetchFintierStatus(transactionId), maxAttempts);
+    }
+
+    // Repeats a status request until it emits true or maxAttempts answers have come in
+    private Single<Boolean> pollUntilSuccessful(Single<Boolean> statusRequest, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+
+        // statusRequest already includes singleTransformer, so each repeat passes through it again
+        // even though the repeat itself is triggered from the timer's thread.
+        return statusRequest
+                // The range numbers the answers from 1. It needs all maxAttempts items: with one
+                // less, the zip would complete early and cut off the last request.
+                .repeatWhen(completions -> completions
+                        .zipWith(Flowable.range(1, maxAttempts), (completion, attempt) -> attempt)
+                        .flatMap(attempt -> Flowable.timer(pollDelaySeconds(attempt), TimeUnit.SECONDS)))
+                // Cancels the repetition with the last allowed answer, so no pause follows it.
+                .take(maxAttempts)
+                // Emits true and cancels on the first confirmation, or false if there was none.
+                .any(success -> success);
+    }
+
+    // Returns the pause after the given attempt, where the first attempt is 1
+    private long pollDelaySeconds(int attempt) {
+        // Short pauses at first for quick confirmations, longer ones later to spare the server:
+        // 2, 4, 6, 8, 10, 10 and so on.
+        return Math.min(attempt * POLL_DELAY_STEP_SECONDS, POLL_DELAY_LIMIT_SECONDS);
     }
 
     @Override
